Restorer1's readContents and restore each repeat the same opening: read the version byte, reject versions outside 1 to 2, reject version 2 on a "1" app, then decide whether the second page file and the properties are missing. Two copies of this compatibility rule can drift apart, so preview and restore could disagree about a backup. It should live in one place, with every backup accepted or rejected exactly as today.

Both public methods start with the same block. They read one byte as the backup version and return bad_backup_format when it is below 1 or above 2, which also covers end of stream because read gives -1 there. They return the same error when the app version starts with "1" and the backup is version 2. Then they compute twoVersion from an app version starting with "2", and set ignoreExtra when that holds and the backup is version 1. The only difference between the copies is how the error comes back: readContents wraps the string id in a Pair with a null list, and restore returns the id directly. Everything after this block depends on ignoreExtra: how many records are skipped per page, whether the second file is written empty, and whether the properties are applied. A change to the rule in one copy but not the other would make readContents accept a stream that restore then misreads.

I will move the whole check into one private helper that reads the version byte and returns a Boolean. Null means the backup is rejected. Otherwise the value is ignoreExtra. Each caller keeps its own return type by testing for null and producing its own error form. I considered having the helper return the raw version, but then both callers would still repeat the app-version checks and the ignoreExtra formula, and that is the logic most likely to change. I also considered returning the error id with a sentinel for success, but the callers need ignoreExtra, not the version, so a nullable Boolean carries exactly what they use. The two explanatory comments about end of stream and about the "2.x" example move into the helper, because the lines they describe move there too.

The helper has to consume exactly one byte in every case, as the present code does, so that Utils.readInt(in) still reads the page count from the same position. After the null check, ignoreExtra is unboxed in `i == 1 && ignoreExtra` and in `!ignoreExtra`. That is safe because the null case has already returned. The local variables version and twoVersion disappear from both methods, and nothing later in either method uses them, so no other line needs to change.

With app version "2.3" and a first byte of 1, the present code sets ignoreExtra to true, and so does the helper. readContents then skips one record per page instead of two, and restore writes the second file empty and leaves the properties alone. With app version "1.0" and a first byte of 2, the present code returns bad_backup_format, and the helper's null leads both methods to the same result. An empty stream reads -1 and is rejected in both versions.

A test should feed both methods the same streams: version bytes 0, 1, 2 and 3, plus an empty stream, under app versions "1.x" and "2.x". It should check that readContents and restore accept and reject the same cases as before, and that a version 1 stream under "2.x" still leaves the second page file empty and the properties unchanged.

@@ -39,21 +39,31 @@
         this.uiThreadProps = uiThreadProps;
     }
 
-    @Override
-    public Pair<Integer,List<String>> readContents(InputStream in) throws IOException {
+    // Reads the one-byte backup version and checks it against the app version. Returns null when
+    // the backup is in a bad format for this app, otherwise whether the backup lacks each page's
+    // second file and its properties must not be applied.
+    private Boolean readIgnoreExtra(InputStream in) throws IOException {
         // At end of stream read returns -1, which falls below 1 and is reported as a bad format.
         int version = in.read();
         if (version < 1 || version > 2) {
-            return Pair.create(R.string.bad_backup_format, null);
+            return null;
         } else if (appData.appVersion.startsWith("1") && version == 2) {
-            return Pair.create(R.string.bad_backup_format, null);
+            return null;
         }
 
         boolean twoVersion = appData.appVersion.startsWith("2");
 
         // For example, app version "2.x" with backup version 1 sets this; "2.x" with version 2 or
         // "1.x" with version 1 does not.
-        boolean ignoreExtra = twoVersion && version == 1;
+        return twoVersion && version == 1;
+    }
+
+    @Override
+    public Pair<Integer,List<String>> readContents(InputStream in) throws IOException {
+        Boolean ignoreExtra = readIgnoreExtra(in);
+        if (ignoreExtra == null) {
+            return Pair.create(R.string.bad_backup_format, null);
+        }
 
         int pageCount = Utils.readInt(in);
 
@@ -89,16 +99,10 @@
 
     @Override
     public int restore(boolean replace, InputStream in) throws IOException {
-        int version = in.read();
-        if (version < 1 || version > 2) {
-            return R.string.bad_backup_format;
-        } else if (appData.appVersion.startsWith("1") && version == 2) {
+        Boolean ignoreExtra = readIgnoreExtra(in);
+        if (ignoreExtra == null) {
             return R.string.bad_backup_format;
         }
-
-        boolean twoVersion = appData.appVersion.startsWith("2");
-
-        boolean ignoreExtra = twoVersion && version == 1;
 
         int pageCount = Utils.readInt(in);
 
